A screen that needs to load or retry one match while writing a material can only go through the batch fetches. These share a countdown and a result list, so a retry during an unfinished batch mixes with it, and a failed match only leaves the list shorter. Let a screen fetch one match on its own and observe either its details or the failure code and message.

The match fetches here are built for batches. Every response, success or failure, counts down once, and the one that brings the count to zero posts the collected list to matchInfoData or matchInfoChangeData. Both methods use the same two fields, and the header comment already warns that starting one batch while another is unfinished mixes their counts and lists. That is tolerable when a screen loads everything at once, but it is awkward when the writer wants to refresh a single match. The only way to do that is a batch of one, which disturbs whatever is still running.

The second gap is in what comes back. Both batch results are typed as a list of matches, and a failure takes part only by counting down. For a lone id that fails, the observer receives an empty list, with nothing in it to explain why. The rule and publish results already have their own LiveData in this class, so a single match can follow the same pattern: one LiveData holding one match, filled with either data or an error.

I prefer a separate method to reworking the countdown. Giving each batch its own counter and list would cure the mixing, but a single fetch would still come back as a list with no failure reason, and I would be touching two working paths to get there. A method that uses neither matchSize nor matchInfoList can run beside a batch without affecting it. It calls the same request as the batches, and existing observers of matchInfoData and matchInfoChangeData receive nothing new from it.

Take an id whose request fails with code 500 and the message "busy". As a batch of one, it takes the count from 1 to 0 and an empty list is posted. Through the new method, the observer gets an error result with 500 and "busy". Now take an id whose body has match info but an empty odds list. I treat it as unusable and report code 0 with "暂无数据", and a null body or missing match info ends the same way. A body with match info and one odds entry is posted as data. I still have to check that LiveDataResult treats an error with code 0 as an error, since that class decides how observers tell the two apart.

The error result does not carry the id, so a screen that starts two single fetches at once cannot tell from an error alone which one failed; it should probably run one retry at a time. The header comment should say that the new fetch stays out of the shared fields. Tests should pin down one post per call, the code and message passing through unchanged, the three unusable bodies, and a single fetch finishing in the middle of a batch while that batch still delivers its full list.

@@ -5,6 +5,8 @@
  * response, whether success or failure, counts down once, and the response that brings the count
  * to zero posts the list to matchInfoData or matchInfoChangeData. Because both methods use the
  * same two fields, starting a batch while another is unfinished mixes their counts and lists.
+ * getSingleMatchInfo touches neither field, so it can run beside a batch. It posts one match, or
+ * the reason it could not be loaded, to singleMatchInfoData.
  */
 package com.mitebex.mobile1.material.model.vm;
 
@@ -42,6 +44,10 @@
 	private List<MaterialPublishMatchViewModel> matchInfoList = new ArrayList<>();
 
 	public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoChangeData = new MutableLiveData<>();
+	/**
+	 * Result of getSingleMatchInfo: the match as data, or the failure code and message.
+	 */
+	public MutableLiveData<LiveDataResult<MaterialPublishMatchViewModel>> singleMatchInfoData = new MutableLiveData<>();
 	public MutableLiveData<LiveDataResult<String>> publishResponse = new MutableLiveData<>();
 	public MutableLiveData<LiveDataResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
 	/**
@@ -164,6 +170,33 @@
 	}
 
 	/**
+	 * 获取单场赛事的信息
+	 */
+	public void getSingleMatchInfo(String id) {
+		onScopeStart(httpApi.getMaterialPublishMatchInfo(id, new ApiCallback<MaterialPublishMatchViewModel>() {
+			@Override
+			public void onFailed(int code, String msg) {
+				LiveDataResult<MaterialPublishMatchViewModel> result = new LiveDataResult<>();
+				result.setError(code, msg);
+				singleMatchInfoData.setValue(result);
+			}
+
+			@Override
+			public void onSuccess(MaterialPublishMatchViewModel body) {
+				// A match is usable only with match info and at least one odds entry.
+				if (body == null || body.getMatch() == null
+						|| body.getOds() == null || body.getOds().isEmpty()) {
+					this.onFailed(0, "暂无数据");
+					return;
+				}
+				LiveDataResult<MaterialPublishMatchViewModel> result = new LiveDataResult<>();
+				result.setData(body);
+				singleMatchInfoData.setValue(result);
+			}
+		}));
+	}
+
+	/**
 	 * 获取规则说明
 	 */
 	public void getPublishRule() {
